The login screen stays open even when there is nothing left to log in for. If it is opened for a user whose stored registration type is already something other than anonymous, it still shows the form. If the user becomes logged in on a screen opened from it without a registration-success result coming back, the form reappears and waits for a back press. Only then does the caller get its success event. The screen should close on its own and report success as soon as the user counts as logged in, and it should report each outcome only once.

Apart from the `setResult` call after a successful registration, today the activity has a single way of telling its caller what happened. Whenever `finish` runs, it reads the stored registration type from `SharedPreferenceStore`. It then posts a sticky `ResultEvent` with `false` if that type is `LoginState.ANONYMOUS` and `true` otherwise, together with the request code and object id taken from the intent. Callers subscribe to that event. For example, the coupon list reacts to a `LOGIN_FOR_COUPON_DETAIL` event only when `isSuccess()` is true, and the main screen switches on several of the request codes. So the definition of success is already "the stored type is not anonymous when the screen closes", regardless of how it closed.

The screen itself closes in only three ways. The first is `onLoginSucceeded`, which the fragment calls. The second is the registration result in `onActivityResult` with `IntentKeys.REGISTRATION_SUCCESS`. The third is the user backing out. Nothing else checks the login state. That leaves two gaps that follow directly from the success definition.

The first gap is opening the screen for someone who is already logged in. `onCreate` always adds the `LoginFragment` unless one was restored, so the form appears. Yet whatever the user does next, the eventual event says success, because the stored type is already non-anonymous. Take `createIntent(context, LOGIN_FOR_MENU, 0)` with a non-anonymous stored type. Today the form shows, and after a back press the caller receives `ResultEvent(true, 16, 0)`. The form was pure friction, and the caller waited for an answer it could have had at once.

The second gap is coming back to the screen after the user has become logged in elsewhere. `onLoginRequested` opens a web view and `onRegistrationRequested` opens registration. If the stored type changes while one of those is in front and the specific `REGISTRATION_SUCCESS` result does not come back, the login form reappears. This could be a registration that ends with some other result code, or probably a flow behind the web view. The user then has to press back to let the caller proceed. Again, the outcome that back press produces is already decided: success.

So the wanted behaviour is to close as soon as the user counts as logged in. That means closing once at creation and again every time the screen returns to the foreground. `onResume` is the natural place for the second check, because it runs when the activity is first shown and on every return from a screen it started. The check in `onCreate` is still worth having on its own. Finishing there lets me return before the fragment transaction, so no form is built only to be thrown away. Android also skips straight to destruction for an activity finished in `onCreate`, so nothing flashes.

I considered putting the check only in `onActivityResult`, since both the web view and registration are started from here. But the web view is opened through `navigator.openWebview`, which probably does not ask for a result, and `onActivityResult` only handles `REGISTRATION_REQUEST`. A resume check covers every return path without knowing how each screen was started. I also considered changing the success definition to "changed from anonymous while this screen was open". That would alter what existing callers receive when the user backs out while already logged in, and they rely on the current meaning. I keep the definition exactly as it is.

Because the same test now appears in three places (`onCreate`, `onResume` and `finish`), I pull it into one small private method, `isLoggedIn`. It returns whether `getUserRegistrationType()` differs from `LoginState.ANONYMOUS`. `finish` then posts `new ResultEvent(isLoggedIn(), requestCode, objectId)`, which is the same value the old if/else produced in both branches, so the event contents do not change. The comment explaining that success comes from the stored type moves along with the logic.

With a second automatic close path, double reporting becomes a real risk. Consider registration succeeding. `onActivityResult` runs before `onResume`, calls `setResult(REGISTRATION_SUCCESS)` and then `finish`, which posts the event. Then `onResume` runs. I guard `onResume` with `!isFinishing()` so it does not finish again. I also make `finish` itself idempotent for the event: a `resultReported` flag is set on the first call, and later calls skip the post but still call `super.finish()`. A second sticky post would replace the first in EventBus, but any subscriber registered at that moment would receive the event twice. The flag makes "one outcome per screen" hold however many times `finish` is reached.

The flag does not need to go into the saved instance state. It only becomes true inside `finish`, and an activity that has finished is not recreated, so a recreated instance correctly starts with it false. `requestCode` and `objectId` are still read from the intent in `onCreate` before the early-return check. That matters because the immediate `finish` must post the caller's real request code rather than 0.

The registration path keeps its `setResult(resultCode)` before finishing, so a caller such as the coupon list still closes too. When the auto-close path fires without a registration result, no result code is set, exactly as with a back press today. That is what callers get now when the user backs out, so their `onActivityResult` handling sees nothing new. Only the sticky event carries the success, as it always has.

The early return in `onCreate` leaves `loginFragment` null. As far as I can tell the field is only assigned there and read by nothing else in this class, so nothing dereferences it afterwards. The toolbar setup runs before the check, which is harmless. The back press, `onLoginSucceeded` and the registration result all still funnel through `finish`, so the outcome still arrives through the same sticky event.

Take an anonymous user opened with `createIntent(context, LOGIN_FOR_COUPON_LIST, -1)`. The form shows as before, and backing out still posts `ResultEvent(false, 17, -1)`. Now suppose the same user opens registration, the stored type becomes non-anonymous, and registration returns some code other than `REGISTRATION_SUCCESS`. Today the form comes back and the caller hears nothing until a back press. With the new lines, `onResume` sees a non-anonymous type and finishes, posting `ResultEvent(true, 17, -1)` immediately and only once.

The existing comments need care. The class header says the event is posted "whenever finish runs", which becomes slightly false with the once-only rule. It also says nothing about closing on its own, so I rewrite it to describe both. The comment above `finish` gains the once-only note. The comments on `onLoginRequested`, `onRegistrationRequested` and the registration branch of `onActivityResult` should mention that returning logged in closes the screen, and that the later resume does not report again.

A test should pin down three things. First, starting the activity with a non-anonymous stored type finishes it at once and posts a successful event with the request code and object id from the intent. Second, making the stored type non-anonymous while another activity is in front, then resuming, finishes the screen with a success event. Third, a subscriber registered during a registration-success result receives exactly one event, not two. The anonymous back-press case should still yield a failed event with unchanged values.

@@ -1,9 +1,13 @@
 /*
  * Shows the login fragment for a caller that passes a request code and an object id through
- * createIntent. Whenever finish runs, it posts a sticky ResultEvent carrying those two values and
- * whether the stored registration type is other than anonymous, so that the caller's EventBus
- * subscriber can read the outcome. The fragment's callbacks open a web view or the registration
- * screen, and a successful registration is passed back with setResult before finishing.
+ * createIntent. The first time finish runs, it posts a sticky ResultEvent carrying those two values
+ * and whether the stored registration type is other than anonymous, so that the caller's EventBus
+ * subscriber can read the outcome; later calls do not post it again. The screen does not stay open
+ * for a user who already counts as logged in: it closes right away when opened in that state, and
+ * whenever it comes back to the foreground after the stored registration type has left anonymous,
+ * for example on return from a screen it opened. The fragment's callbacks open a web view or the
+ * registration screen, and a successful registration is passed back with setResult before
+ * finishing.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
@@ -56,6 +60,11 @@
    */
   private int requestCode;
   private int objectId;
+  /**
+   * Set once the ResultEvent has been posted, so that a second call to finish, for instance from
+   * onActivityResult followed by onResume, does not report the outcome again.
+   */
+  private boolean resultReported;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_default;
@@ -76,6 +85,12 @@
     super.onCreate(savedInstanceState);
     setupToolbar(toolbar, getString(R.string.header_login));
     readIntentExtras();
+    // A user who already counts as logged in has nothing to do here: report success at once with
+    // the caller's request code and object id, and skip adding the form.
+    if (isLoggedIn()) {
+      finish();
+      return;
+    }
     // A fragment restored after a configuration change is reused; a new one is added only when
     // none exists.
     loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
@@ -83,6 +98,18 @@
       loginFragment = LoginFragment.newInstance();
       getSupportFragmentManager().
           beginTransaction().replace(R.id.container, loginFragment, "login").commit();
+    }
+  }
+
+  /**
+   * Closes the screen once the user counts as logged in. This covers a login completed on a screen
+   * opened from here, such as the web view or registration, that does not hand back a result this
+   * activity acts on.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!isFinishing() && isLoggedIn()) {
+      finish();
     }
   }
 
@@ -97,6 +124,15 @@
     }
   }
 
+  /**
+   * The login outcome is read from the stored registration type rather than from how the screen
+   * closed, so any type other than ANONYMOUS counts as logged in.
+   */
+  private boolean isLoggedIn() {
+    return SharedPreferenceStore.getInstance(this).getUserRegistrationType()
+        != LoginState.ANONYMOUS;
+  }
+
   @Override protected void onDestroyHook() {
 
   }
@@ -108,25 +144,27 @@
     finish();
   }
 
-  // report the login outcome as a sticky event so the stopped calling screen receives it on return
+  // report the login outcome as a sticky event so the stopped calling screen receives it on return;
+  // only the first call posts it, so every path that closes the screen reports exactly once
   @Override public void finish() {
-    // Success is read from the stored registration type rather than from how the screen closed, so
-    // any type other than ANONYMOUS is reported as success.
-    if (SharedPreferenceStore.getInstance(this).getUserRegistrationType() == LoginState.ANONYMOUS) {
-      EventBus.getDefault().postSticky(new ResultEvent(false, requestCode, objectId));
-    } else {
-      EventBus.getDefault().postSticky(new ResultEvent(true, requestCode, objectId));
+    if (!resultReported) {
+      resultReported = true;
+      // Success is read from the stored registration type rather than from how the screen closed,
+      // so any type other than ANONYMOUS is reported as success.
+      EventBus.getDefault().postSticky(new ResultEvent(isLoggedIn(), requestCode, objectId));
     }
     super.finish();
   }
 
   @Override public void onLoginRequested(String title, String url) {
+    // If the user counts as logged in on return, onResume closes this screen.
     navigator.openWebview(title, url);
   }
 
 
   @Override public void onRegistrationRequested() {
-    // REGISTRATION_REQUEST is the request code that onActivityResult below handles.
+    // REGISTRATION_REQUEST is the request code that onActivityResult below handles; a return with
+    // any other result still closes this screen in onResume when the user counts as logged in.
     navigator.openRegistration(IntentKeys.REGISTRATION_REQUEST);
   }
 
@@ -136,7 +174,7 @@
       case IntentKeys.REGISTRATION_REQUEST:
         if (resultCode == IntentKeys.REGISTRATION_SUCCESS) {
           // Passes the success on to the caller before finishing, so a caller such as CouponListActivity
-          // closes too.
+          // closes too. The onResume that follows sees the screen finishing and reports nothing more.
           setResult(resultCode);
           finish();
         }
